The status bar and navigation bar helpers can change the bar background colour, but they give no way to choose whether the icons and text drawn on the bar are dark or light. With a white or pale colour on Android 6.0 and later, the default white clock, battery and notification icons become hard to read or vanish. Callers should be able to ask for dark icons (status bar from 6.0, navigation bar from 8.0) when setting a colour, or change the icon style alone. Existing calls must behave exactly as they do now.

The two colouring helpers, setStatusBarColor2 and setNavigationBarColor2, each take an activity and a colour. On newer systems they hand the colour straight to the window. On KitKat they mark the bar translucent and place a plain coloured View over it in the decor view. Neither of them looks at the foreground of the bar. The platform draws status bar icons in white unless the decor view's system UI visibility carries the light-status-bar bit. That bit exists from API 23, and the matching bit for the navigation bar exists from API 26. Any caller that picks a light colour, such as the white that many app themes use, gets white icons on a white bar.

What I want is an explicit choice offered next to the colour, plus a way to toggle the icon style on its own. A screen may want to switch it later, for example when a header image scrolls away under a translucent bar. So I will add three-argument overloads of both colour methods that take a lightMode boolean. I will also add two public methods that only flip the icon style, one for each bar. The overloads call the existing two-argument method first and then the matching light-mode method. The colour logic then stays in one place and the colour behaviour of both overloads is identical.

I am deliberately not changing what the two-argument methods do. If they started clearing or setting the flag, an app that already gets dark icons from its theme through windowLightStatusBar would have them reset the first time it called setStatusBarColor2. The old signatures therefore keep leaving the icon style alone, and I note this in their Javadoc so nobody assumes otherwise.

I also considered deriving the icon style from the colour itself, by computing its luminance and switching to dark icons above some threshold. That works in the common cases but hides a design decision behind a magic cutoff. Half-transparent colours over content also make the luminance of the colour alone misleading. An explicit boolean is simpler to reason about and to test. A caller who wants the automatic behaviour can compute it and pass the result.

Setting the bit itself needs care. The obvious call, decorView.setSystemUiVisibility(flag), would overwrite every other visibility flag the activity relies on, such as layout-fullscreen, stable layout or hide-navigation. So the shared private helper reads the current value, ORs the bit in or masks it out with its complement, and writes the result back. Both bars use the same helper, and only the flag constant and the version gate differ. The status bar path is gated on Build.VERSION_CODES.M and the navigation bar path on Build.VERSION_CODES.O. Below those levels the bits do not exist, so the light-mode methods do nothing. This is the honest result, because the platform offers no supported way to tint those icons there. The Javadoc says so.

There is one platform caveat. The light-status-bar bit only takes effect when the window draws its own system bar backgrounds and is not translucent. The existing newer-system branch already calls window.setStatusBarColor, which depends on the same window state, so wherever the colour shows, the icon flag will show as well. The KitKat fallback adds FLAG_TRANSLUCENT_STATUS, but that branch only runs below API 23, where the light-mode call is a no-op anyway. So the two never conflict.

Here is a concrete example. On an API 23 device, a call today with color 0xFFFFFFFF sets a white status bar and leaves systemUiVisibility as it was, say 0x00000000. The icons stay white and cannot be read. With the new overload and lightMode true, the colour is applied the same way and systemUiVisibility becomes 0x00002000, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. If the activity had already set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x00000400), the result is 0x00002400 and the fullscreen layout survives. Calling the status bar light-mode method later with false brings it back to 0x00000400.

On an API 19 device the same overload adds the coloured View exactly as the two-argument call does and then skips the flag entirely. The caller sees the same colour as before with white icons, and nothing throws.

The navigation bar works the same way with its own flag and the O gate. On an API 24 device the navigation overload with lightMode true only sets the colour. On API 26 it also sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. This probably assumes the project's compile SDK is at least 26 so that the constant resolves. That still has to be checked in the build configuration, though anything recent will satisfy it.

A test, for instance under Robolectric at SDK 23, should check four things. The status bar overload with true sets the light bit on the decor view and with false clears it. Unrelated bits that were set beforehand are still set afterwards. The two-argument method leaves systemUiVisibility untouched. At SDK 22 the light-mode call changes nothing. A matching pair of checks at SDK 25 and 26 pins down the navigation bar gate.

@@ -17,6 +17,7 @@
      *
      * @param activity
      * @param color    所要设置的颜色
+     *                 不改变状态栏图标和文字的深浅，需要时使用带 lightMode 参数的方法
      */
     public static void setStatusBarColor2(Activity activity, int color) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -42,7 +43,20 @@
     }
 
     /**
+     * 设置状态栏颜色，同时指定状态栏图标和文字是否使用深色
+     *
+     * @param activity
+     * @param color     所要设置的颜色
+     * @param lightMode true 表示浅色背景，图标和文字使用深色（6.0及以上生效）
+     */
+    public static void setStatusBarColor2(Activity activity, int color, boolean lightMode) {
+        setStatusBarColor2(activity, color);
+        setStatusBarLightMode(activity, lightMode);
+    }
+
+    /**
      * 实现将虚拟按键颜色设置成指定的颜色
+     * 不改变虚拟按键图标的深浅，需要时使用带 lightMode 参数的方法
      *
      * @param activity
      * @param color
@@ -65,6 +79,18 @@
         }
     }
 
+    /**
+     * 设置虚拟按键颜色，同时指定虚拟按键图标是否使用深色
+     *
+     * @param activity
+     * @param color     所要设置的颜色
+     * @param lightMode true 表示浅色背景，图标使用深色（8.0及以上生效）
+     */
+    public static void setNavigationBarColor2(Activity activity, int color, boolean lightMode) {
+        setNavigationBarColor2(activity, color);
+        setNavigationBarLightMode(activity, lightMode);
+    }
+
     public static View createStatusBarView(Activity activity) {
         View statusBarView = new View(activity);
         return statusBarView;
@@ -73,6 +99,30 @@
     public static View createNavigationBarView(Activity activity) {
         View navigationBarView = new View(activity);
         return navigationBarView;
+    }
+
+    /**
+     * 设置状态栏图标和文字是否使用深色，6.0以下系统不支持，调用无效果
+     *
+     * @param activity
+     * @param lightMode true 为深色图标，false 为浅色图标
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean lightMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightMode);
+        }
+    }
+
+    /**
+     * 设置虚拟按键图标是否使用深色，8.0以下系统不支持，调用无效果
+     *
+     * @param activity
+     * @param lightMode true 为深色图标，false 为浅色图标
+     */
+    public static void setNavigationBarLightMode(Activity activity, boolean lightMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightMode);
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -92,4 +142,18 @@
         }
         return height;
     }
+
+    /**
+     * 只修改指定的标志位，保留 decorView 上其他的 systemUiVisibility 标志
+     */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean enabled) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
